The webinar-info fetch ends its blocking wait in four separate places: the success path, the unauthorized path, and the retry and cancel buttons. Each one clears the flag and wakes the waiter by hand. One shared step should do it, so a future path cannot forget half of it.

In loadWebinarInfo the calling thread waits on requestMonitor while awaitRequestMonitor[0] is true. Every completion path has to set the flag to false and call notifyAll on that monitor. Today that pair of statements is written out four times. In the success branch and the final else branch it sits inside the listener's synchronized block. In the retry and cancel callbacks each one opens its own synchronized block around it. If a later path sets the flag but skips the notify, or the other way round, the page load hangs for good, because the wait loop only logs interrupts.

I want to pull the pair into one private static method that takes the monitor and the flag array, synchronizes on the monitor, clears the flag and notifies. Java monitors are reentrant, so calling it from inside the listener's existing synchronized (requestMonitor) block is safe. I keep that outer block as it is, because it also guards the result[0] write on the success path. In onNegative the helper replaces the whole synchronized block. In onPositive the nested loadWebinarInfo() call no longer has to run while holding the outer monitor. Nothing else competes for that monitor, since the waiting thread has released it inside wait(). The write to result[0] still happens before the helper enters the monitor, and the waiter reads it only after taking the monitor back, so the value is still safely published. I considered a small holder object with its own release method instead. It would also mean rewriting the wait loop and the result array, which goes further than removing the repetition.

The observable behaviour stays the same. A successful response with the item's id as key still returns that entry. A 401 still returns null at once. Cancel still returns null. Retry still returns whatever the nested call yields, and the outer wait still ends only after that nested call has returned. The comment in onPositive still holds, so I keep it with the call. A test should stub the request listener to answer with success, with 401, and with a failure followed by cancel. It should check that loadWebinarInfo returns in each case, with the parsed info, null and null respectively.

@@ -207,36 +207,28 @@
                             GarnetecLogger.logError(TAG, ex);
                         }
 
-                        awaitRequestMonitor[0] = false;
-                        requestMonitor.notifyAll();
+                        releaseWaitingThread(requestMonitor, awaitRequestMonitor);
                     } else if (requestResult.getResponseCode()!=HttpURLConnection.HTTP_UNAUTHORIZED) {
                         GarnetecLogger.logError(TAG, requestResult.getWebException());
 
                         NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                             @Override
                             public void onPositive() {
-                                synchronized (requestMonitor) {
-                                    // Retry calls this method again, which blocks on its own new
-                                    // monitor. This outer wait ends only after the nested call
-                                    // returns its result.
-                                    result[0] = loadWebinarInfo();
-                                    awaitRequestMonitor[0] = false;
-                                    requestMonitor.notifyAll();
-                                }
+                                // Retry calls this method again, which blocks on its own new
+                                // monitor. This outer wait ends only after the nested call
+                                // returns its result.
+                                result[0] = loadWebinarInfo();
+                                releaseWaitingThread(requestMonitor, awaitRequestMonitor);
                             }
 
                             @Override
                             public void onNegative() {
-                                synchronized (requestMonitor) {
-                                    // Cancel ends the wait with a null result.
-                                    awaitRequestMonitor[0] = false;
-                                    requestMonitor.notifyAll();
-                                }
+                                // Cancel ends the wait with a null result.
+                                releaseWaitingThread(requestMonitor, awaitRequestMonitor);
                             }
                         }, true, true, request, requestResult, false);
                     }else {
-                        awaitRequestMonitor[0] = false;
-                        requestMonitor.notifyAll();
+                        releaseWaitingThread(requestMonitor, awaitRequestMonitor);
                     }
                 }
             }
@@ -256,6 +248,17 @@
             }
         }
         return result[0];
+    }
+
+    /**
+     * Ends the wait in loadWebinarInfo: clears the flag and wakes the waiting thread. Safe to call
+     * while already holding the monitor, since Java monitors are reentrant.
+     */
+    private static void releaseWaitingThread(Object requestMonitor, boolean[] awaitRequestMonitor) {
+        synchronized (requestMonitor) {
+            awaitRequestMonitor[0] = false;
+            requestMonitor.notifyAll();
+        }
     }
 
     private void loadParticipants() {
